Update runs go wrong when a package's size is not properly known. If the response's full-package size is missing, not a number or negative, a run that is subject to the size ceiling must not die on it. It should skip the full package, end the listener and report error 603, the upgrade configuration error. During a manual check, a download whose total length is unknown can show an absurd percentage. The percentage should then come from the size in the response, stay between 0 and 100, and not move when no size is available. Runs with good sizes must behave as they do now.

Two places in this class trust a package size they have not checked. The first is the ceiling test in downloadWithPolicy, which passes getFilesize() straight to Long.valueOf. The second is notifyProgress, which multiplies whatever fraction it is given by 100 and hands the result to the listener. Both work while the numbers are sane, and neither has an answer for a size that is absent or malformed.

In the ceiling test, the conversion only happens once the earlier conditions have failed: the source is not 4, canRetry is false because the source is neither 1 nor 3, and the ceiling is not 0. So the fault stays hidden on the common routes and shows only on a limited one, source 2 for instance. There, an empty or non-numeric string makes Long.valueOf throw NumberFormatException. Neither branch is reached, so clearListener is not called and no result is reported from here. Since this method is a fallback after a diff package fails, the exception probably surfaces inside a download or merge callback, where nobody is well placed to handle it.

Take a diff size of 8000000, a ceiling of 25 and source 2. With a full size of "16000000" the sum is 24000000, under the limit of 25000000, and the full package is fetched. With "20000000" the sum is 28000000 and the run ends as done. Both results stay the same. With an empty string the present lines throw; the new ones log the problem, finish the listener and report 603.

I considered treating an unreadable size as zero, or simply letting the download go ahead. Either would defeat the ceiling exactly when we cannot tell whether it is respected, and the ceiling exists to stop a second large download. Refusing is the cautious choice. Reporting it as done, as the over-ceiling branch does, would hide a broken response behind a normal ending. Code 603 with its configuration text already stands in this method for a null response, and a response with an unusable size is the same sort of fault, so I reuse it and need no new code.

The refusal must not reach runs that never needed the size. Sources 1, 3 and 4, and any response with a ceiling of 0, download the full package today whatever the size field says, and they have to keep doing so. I therefore work out first whether the run is limited at all, and only then let an invalid size stop it. The existing sum comparison stays, now on the parsed value.

The parser has to settle a few borderline strings. Missing, blank, non-numeric and negative values all count as unknown. A negative number parses today and would even shrink the sum, which makes no sense for a size. A number with surrounding spaces throws today, yet its meaning is plain, so I trim it and accept it. A declared "0" still parses and still goes through the sum as it does now; I leave that alone because changing it would alter a download that currently happens.

Progress is the other half. The library most likely derives the fraction by dividing the received bytes by the total, and uses -1 for a total it does not know. With 5242880 bytes received, that would give a fraction of -5242880, and the present cast would send the listener -524288000. If the response declares "20000000" for the full package, the useful answer is 5242880 divided by 20000000, about 0.262, which truncates to 26.

I judge the fraction by its own value and do not inspect the total. Anything from 0 to 1 is used as it is, so 0.457 still gives 45 and ordinary downloads show the same numbers. A negative, infinite or NaN fraction fails that range test and falls through to the declared size. The declared size may be smaller than what really arrives, so the computed percent is capped at 100. If there is no positive declared size either, I post nothing, because a still bar is more honest than an invented number.

The percent is computed before posting to the main handler. Progress is a mutable object that the library may go on updating, and today's call also reads the fraction at the moment of the callback, so this keeps that timing. The diff callback passes the response's diff size, and the full callback passes the parsed full size. I parse that one once, at the top of the full download, so a malformed string does not raise and swallow an exception on every progress callback.

Tests should pin the limited route with null, empty, "abc" and "-1" sizes: no full download, the listener finished, 603 reported. The same sizes with source 1, or with a ceiling of 0, should still start the full package. For progress, they should cover a fraction of 0.457, a negative fraction with a usable declared size, one whose received bytes exceed the declared size, and one with no declared size, where the listener receives no update.

@@ -82,13 +82,47 @@
         });
     }
 
-    private void notifyProgress(final float progress) {
+    /**
+     * 解析升级配置中的文件大小，缺失、非数字或为负数时返回-1
+     */
+    private static long parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(fileSize.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 计算下载百分比(0-100)，无法得知总大小时返回-1
+     */
+    private static int toPercent(Progress progress, long declaredSize) {
+        // The fraction from 0 to 1 becomes a whole percent, truncated: 0.457 gives 45.
+        if (progress.fraction >= 0 && progress.fraction <= 1) {
+            return (int) (progress.fraction * 100);
+        }
+        // Any other fraction, NaN included, means the total length is unknown, so the size given
+        // in the response stands in for it.
+        if (declaredSize > 0 && progress.currentSize >= 0) {
+            return (int) Math.min(100, progress.currentSize * 100.0 / declaredSize);
+        }
+        return -1;
+    }
+
+    private void notifyProgress(Progress progress, long declaredSize) {
+        final int percent = toPercent(progress, declaredSize);
+        // Without any usable size the listener keeps the last percent it was given.
+        if (percent < 0) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    // The fraction from 0 to 1 becomes a whole percent, truncated: 0.457 gives 45.
-                    listener.updateProgress((int) (progress * 100));
+                    listener.updateProgress(percent);
                 }
             }
         });
@@ -166,7 +200,7 @@
             public void onProgress(Progress progress) {
                 super.onProgress(progress);
                 if(shouldShowProgress(unityUpdateResponse.isFromManualCheck())){
-                    notifyProgress(progress.fraction);
+                    notifyProgress(progress, unityUpdateResponse.getDiff_filesize());
                 }
             }
 
@@ -309,9 +343,19 @@
             // "20000000" is 28,000,000; with a ceiling of 25 the limit is 25,000,000, so the
             // download is skipped.
             boolean canRetry = (from == 1 || from == 3);
+            boolean sizeLimited = from != 4 && !canRetry && unityUpdateResponse.getDiff_g_ceil() != 0;
+            long fullSize = parseFileSize(unityUpdateResponse.getFilesize());
+            // A limited run with an unreadable size cannot be checked against the ceiling, so it
+            // ends as a configuration error. Unlimited runs never need the size.
+            if (sizeLimited && fullSize < 0) {
+                LogUtils.e("DownLoadEngine","full package size is invalid");
+                clearListener();
+                UpdateResultReporter.reportError(603,"升级配置错误");
+                return;
+            }
             // 差分包与整包的总大小超过上限时不再下载整包
-            if ((from == 4) || canRetry || (unityUpdateResponse.getDiff_g_ceil() == 0
-                    || (unityUpdateResponse.getDiff_filesize() + Long.valueOf(unityUpdateResponse.getFilesize()) <= unityUpdateResponse.getDiff_g_ceil() * 1000 * 1000))){
+            if (!sizeLimited
+                    || (unityUpdateResponse.getDiff_filesize() + fullSize <= unityUpdateResponse.getDiff_g_ceil() * 1000 * 1000)){
                 downloadFullPackage(context, unityUpdateResponse, canRetry, from);
             }else{
                 // Skipping over the size ceiling counts as a normal end, reported as done rather
@@ -343,6 +387,8 @@
 
         final String url = unityUpdateResponse.getDownurl();
         final String md5 = unityUpdateResponse.getMd5();
+        // Parsed once here, because progress callbacks arrive many times per download.
+        final long declaredSize = parseFileSize(unityUpdateResponse.getFilesize());
 
         if(!NetStateUtils.isNetworkConnected(CommonUtil.getContext())){
             LogUtils.e("DownLoadEngine","download net error");
@@ -397,7 +443,7 @@
                 LogUtils.e("DownLoadEngine","downloading"+progress.fraction);
 
                 if(shouldShowProgress(unityUpdateResponse.isFromManualCheck())){
-                    notifyProgress(progress.fraction);
+                    notifyProgress(progress, declaredSize);
                 }
             }
 
